When the dateCreated text cannot be parsed, for example because it has a malformed date or an unrecognised zone name in brackets, the object ends up half-updated. The new text is stored, but the parsed date and zone still hold the previous values, so the displayed "Posted on" text no longer matches the date. A failed update should leave all three values as they were, and it should still throw.

setDatePublishedInString keeps three fields in step: the raw text, the parsed datePublished, and the bracketed timeZone name. Right now it stores the raw text in its first statement, before any parsing. It then splits on "[", builds a DateTime, and only after that assigns timeZone. If new DateTime(dateStr, ...) rejects the date text, or DateTimeZone.forID rejects the zone name, the exception leaves the method after datePublishedInString has already been replaced. datePublished and timeZone are not touched. The inline comment even describes this outcome, but it is a defect rather than a contract. Nothing about the object tells a caller that its text and its date now disagree.

Take an object that already holds "2017-10-06T05:30:29.383[Asia/Tokyo]" and call the setter with "2017-10-06T05:30:29.383[Mars/Base]". forID throws IllegalArgumentException. Today the object is left with datePublishedInString set to the Mars/Base text, datePublished at 05:30:29.383 in the +09:00 zone, and timeZone set to "Asia/Tokyo". The list adapter builds its "Posted on" label from getDatePublishedInString, so it would show a text that no longer matches the stored date. With the fix, the same call still throws, and all three getters still return the Asia/Tokyo values. A bad date such as "yesterday" with no bracket behaves the same way: it throws, and nothing changes.

The fix is to do all the fallible work first. The method parses into a local DateTime, then assigns the text, the date and the zone together at the end. No exception can be thrown between those three assignments. I considered catching the exception and falling back to the device zone or to null. That would silently change what callers get today and would hide bad server data. The Jackson path also depends on the exception: Jackson wraps it and discards the half-built object anyway, so throwing must stay. Only the object's state after a failed call changes, and callers would notice only that the old text survives a failed call.

The null branch must now clear the text explicitly, because the up-front assignment is gone. A null argument still leaves all three fields null. Text without a bracket still parses in the device default zone and leaves timeZone null. The comments need adjusting. The inline one claimed the text is already replaced on failure, and the javadoc on the dateCreated field should say that a value that fails to parse leaves the date, zone and text unchanged.

A test should set a valid value, then call the setter with an unknown zone and with an unparseable date. Each call should throw IllegalArgumentException, and getDatePublishedInString, getDatePublished and getTimeZone should all be unchanged afterwards. A second case should set a valid value, then null, and check that all three are null.

@@ -67,7 +67,8 @@
     /**
      * Bound to the JSON key dateCreated; when JSON is read, Jackson routes this value through
      * setDatePublishedInString rather than assigning the field directly, so the derived date and
-     * zone are filled too.
+     * zone are filled too. A value that fails to parse leaves this text, the date and the zone as
+     * they were.
      */
     @JsonProperty("dateCreated")
     public String datePublishedInString;
@@ -197,10 +198,10 @@
      * @param datePublishedInString
      */
     public void setDatePublishedInString(String datePublishedInString) {
-        this.datePublishedInString = datePublishedInString;
         // A null string clears the derived date and zone as well, so no values remain from an
         // earlier call.
         if (datePublishedInString == null) {
+            this.datePublishedInString = null;
             datePublished = null;
             timeZone = null;
             return;
@@ -213,12 +214,14 @@
         String timezoneStr = temp.length > 1 ? temp[1].replace("]", "") : null;
         // The text carries no offset, so Joda parses it in timezoneStr when present, otherwise
         // in the device default zone. The zone name is also kept as the timeZone string.
-        datePublished = timezoneStr != null
+        DateTime parsed = timezoneStr != null
                 ? new DateTime(dateStr, DateTimeZone.forID(timezoneStr))
                 : new DateTime(dateStr);
-        // Set only after parsing succeeded; if DateTime or DateTimeZone.forID throws on bad text
-        // or an unknown zone, datePublishedInString is already replaced while datePublished and
-        // timeZone keep their earlier values.
+        // All three fields are set together, only after parsing succeeded; if DateTime or
+        // DateTimeZone.forID throws on bad text or an unknown zone, datePublishedInString,
+        // datePublished and timeZone all keep their earlier values.
+        this.datePublishedInString = datePublishedInString;
+        datePublished = parsed;
         timeZone = timezoneStr;
     }
 
